The play thread works out its pacing only once, when it first starts. When AudioDeviceManager asks for a new track, the thread builds one with a possibly different buffer size, sample rate or channel count. It keeps using the old sleep threshold, the fixed 20 ms-at-16 kHz low-water warning and the config's channel count. Pacing can then stop working, or it throttles at the wrong level.

Every track the thread creates, including replacements, should be paced from its own buffer length and rate. Chunks for an 8 kHz stereo track should also come out at the right length. Playback latency after a device switch should match what it is on first start.

Right now run computes runTimeBufferThresholdInMs once, just after the first newAudioTrack succeeds. It uses the playerBufferSize and play20msBuffSize of that first track, subtracts any low-delay setting and converts the result to frames with mADM.getPlaySampleRate(). The loop then checks leftFramesInBuffer against that fixed runTimeBufferThresholdInSample for the rest of the thread's life. When mADM.shouldResetPlayer() fires, the loop calls stopMixPlayer and newAudioTrack. newAudioTrack re-reads source20msBuffSize, play20msBuffSize and playerBufferSize from whatever configuration switchToNextAudioTrackConfig has reached, but nothing recomputes the threshold. The loop carries on with a number that belongs to a track that no longer exists.

Here is an example. Take a first track at 16000 Hz mono with a 6400-byte buffer and 640-byte frames. That gives 10 × 20 − 20 = 180 ms, or 2880 frames. Now suppose the reset lands on an 8000 Hz mono configuration with a 3200-byte buffer and 320-byte frames. For that track the same formula gives 180 ms, which is 1440 frames at 8000 Hz. Yet the loop still waits for 2880 frames before it sleeps, while the track only holds 1600. The sleep branch can then never fire and the loop keeps writing into a full track. The queue sits near the whole buffer, so latency rises to the buffer's full length instead of the intended threshold. The opposite switch, from a small buffer to a large one, leaves the threshold too low and throttles writes early.

The 320-frame low-water warning has the same flaw. Its comment says it is 20 ms at 16000 Hz, so on an 8000 Hz track it already fires below 40 ms of queued audio. The frame count that audioDataWritePos advances by is derived from mADM.getPlaySampleByteCount() and mADM.getPlayChannelCount(). The conversion branch, however, asks mixPlayer.getChannelCount(). The two should agree, but the loop's own decisions should come from one source.

While reading the chunk path I also noticed that when a track is both 8000 Hz and stereo, the stereo conversion is handed source20msBuffSize, the 16 kHz mono length. It is not given the shorter length that from16k16bitMonoTo8k16bitMono just returned. The "XXk" converter probably doubles whatever mono length it is given. So a 640-byte source would go to the stereo step as 640 bytes and not the roughly 320 bytes left after downsampling. The result is probably a 1280-byte chunk that is half stale data, where the correct chunk would be 640 bytes. That is part of the same problem: the chunk written should describe the current track.

I am considering two fixes. One is to call a recompute step from the reset branch in run. The other is to compute pacing inside newAudioTrack at the point where the track is known to be playing. I prefer the second. newAudioTrack already owns everything per-track, namely the buffer sizes, the silence prefill and the initial audioDataWritePos. Putting pacing there means the first start and every reset go through exactly the same code, and run cannot forget it. The threshold calculation, including the low-delay branch, moves into a private configurePacing that newAudioTrack calls right after it sets audioDataWritePos. The values live in fields: runTimeBufferThresholdInSample, a new lowWaterFrames, a new playFrameBytes, and lastWritingTime, which becomes a field.

configurePacing takes the rate from mixPlayer.getSampleRate(), not mADM.getPlaySampleRate(). The 8 kHz conversion branch already trusts the track's rate, and the threshold should use the same value. It re-reads play20msBuffSize from mADM as run did before, then applies the unchanged formula. lowWaterFrames becomes 20 ms at the track's rate, which is 320 frames at 16000 Hz, so nothing changes for the common case, and 160 at 8000 Hz. The method also resets fullSleepCnt and lastWritingTime. A new track starts with the full prefill, so an old sleep streak or an old write time from before a possibly long newAudioTrack retry has no meaning for it.

The low-delay block is kept word for word, including the fallback to 960 below 60 ms and the clearLowDelaySetting call when the AEC delay parameter is not positive. Running it per track means the reduction now also applies after a switch. Before, a switched track kept the old, already-reduced number, so that is consistent. If clearLowDelaySetting has already run, IDX_LOW_DELAY will probably read as zero on the next track, and the block is skipped.

playFrameBytes is mADM.getPlaySampleByteCount() times mixPlayer.getChannelCount(), set once per track. The prefill position becomes playerBufferSize / playFrameBytes and each write adds written / playFrameBytes. For positive integers, dividing by the product gives the same result as the two successive divisions used today, so the 7680-byte mono example still gives 3840 frames.

The loop body is large and mixes measuring, reading, converting, file substitution and writing, so I am splitting it into three private helpers. shouldWriteNow measures the queue, logs below lowWaterFrames, clamps a negative count by moving audioDataWritePos up to the head, and applies the same three-way condition as before. That condition is a queue at or above the threshold, fewer than 8 sleeps and under 40 ms since the last write. fillOutChunk reads native data, converts it for the track and does the optional file replacement, then returns the byte length. writeOutChunk writes, updates the AudioParams write time, and advances the position only on a full write. Its early return replaces the old continue, and since that continue only skipped the position update, which the return also skips, the flow is the same. The sleep, counter and write-time bookkeeping stay in run, inside the same try, so an InterruptedException from sleep(5) still lands in the existing catch.

In fillOutChunk the stereo step now takes the mono length. That is source20msBuffSize when there is no downsampling, and the downsampler's result when there is. For a 16 kHz stereo track this is exactly today's call. The readNativeData return value is still ignored, as the existing comment says. Handling short native reads is a separate question.

Edge cases: if play() throws IllegalStateException, newAudioTrack returns before configurePacing, and the thread exits as before. If play() throws anything else, the code falls through today. configurePacing then runs on a track that exists but may not be playing, which matches what run did before. After a reset where stopPlay has landed, the loop breaks after newAudioTrack, so the fresh pacing is simply unused. Log texts stay the same, apart from one new info line that reports the chosen threshold and low-water mark per track.

Several comments become false and need updating: the header note on pacing, the newAudioTrack Javadoc, the prefill conversion comment and the comment in the reset branch. The moved comments are rewritten to talk about the track's rate.

A test should pin the following. After a forced reset from a 16 kHz 6400-byte configuration to an 8 kHz 3200-byte one, the threshold reads 1440 frames and the low-water mark 160. A 16 kHz mono start still yields 2880 and 320. An 80 ms buffer with 40 ms low delay still falls back to 960 ms. An 8 kHz stereo track receives chunks of twice the downsampled length.

@@ -3,7 +3,8 @@
  * the track by stepping through AudioDeviceManager's configurations, rebuilds native mix/AEC
  * state, drains stale native data and prefills the track with silence. run then loops: it reads a
  * 20 ms chunk, converts it to the track's rate and channel layout, and writes it. Writes are paced
- * by comparing frames written against the playback head, sleeping while the buffer holds enough.
+ * by comparing frames written against the playback head, sleeping while the buffer holds enough;
+ * the threshold, low-water mark and frame size are worked out again for every track created.
  * The loop recreates the track when AudioDeviceManager requests a reset, rebuilds native AEC when
  * needResetAec is set, and ends after stopPlay clears mixPlaying.
  */
@@ -51,6 +52,25 @@
      * Consecutive 5 ms sleeps taken while the buffer was full. Reaching 8 forces a write.
      */
     private int fullSleepCnt = 0;
+    /**
+     * Frames queued in the track at or above which the loop sleeps instead of writing. Set by
+     * configurePacing for every track newAudioTrack creates, since buffer size and rate can
+     * differ between configurations.
+     */
+    private int runTimeBufferThresholdInSample = 0;
+    /**
+     * Frames equal to 20 ms at the current track's rate. Below this the loop logs that the
+     * buffer is close to running dry.
+     */
+    private int lowWaterFrames = 0;
+    /**
+     * Bytes per frame of the current track, used to turn written bytes into frames.
+     */
+    private int playFrameBytes = 1;
+    /**
+     * Uptime of the last write. Reset when a new track starts.
+     */
+    private long lastWritingTime = 0;
 
     private String sPlayFileName = Environment.getExternalStorageDirectory() + "/audioorg.wav";
     /**
@@ -88,7 +108,8 @@
      * Releases the previous native mix/AEC state, then tries AudioTrack configs in turn until one
      * initializes, up to maxAudioTrackConfigNumber attempts, waiting 200 ms between failures.
      * Returns false when no config works or play() throws IllegalStateException, which releases
-     * the track.
+     * the track. On success it also sets the pacing values for the new track, whose buffer size,
+     * rate and channel count can differ from the previous one.
      */
     private boolean newAudioTrack() {
         Log.v(TAG, "Creating new AudioTrack");
@@ -192,9 +213,11 @@
             Log.wtf(TAG, "AudioTrack.play() encountered an unexpected exception");
         }
 
-        // Converts the prefilled bytes to frames. For example, 7680 bytes of 2-byte mono samples
-        // give 3840 frames.
-        audioDataWritePos = playerBufferSize / mADM.getPlaySampleByteCount()/ mADM.getPlayChannelCount();
+        // Converts the prefilled bytes to frames using the track's own frame size. For example,
+        // 7680 bytes of 2-byte mono samples give 3840 frames.
+        playFrameBytes = mADM.getPlaySampleByteCount() * mixPlayer.getChannelCount();
+        audioDataWritePos = playerBufferSize / playFrameBytes;
+        configurePacing();
         if (ModelAudioProfiles.shouldResetRecorderOnAudioTrackUp()) {
             Log.w(TAG, "AudioTrack started, mark recorder for reset");
             mADM.markRecorderForReset();
@@ -203,27 +226,13 @@
         return true;
     }
 
-    private void stopMixPlayer() {
-        if (mixPlayer != null) {
-            mixPlayer.flush();
-            try {
-                // An IllegalStateException from stop is ignored so that release still runs.
-                mixPlayer.stop();
-            } catch (IllegalStateException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.wtf(TAG, "AudioTrack.stop() encountered an unexpected exception");
-            }
-            mixPlayer.release();
-            mixPlayer = null;
-        }
-    }
-
-    public void run() {
-        android.os.Process.setThreadPriority(-14);
-        needResetAec = false;
-        if (!newAudioTrack()) return;
-        mADM.setPlayerLooping(true);
+    /**
+     * Works out the pacing values for the track newAudioTrack has just started, from that
+     * track's buffer size and sample rate. Also clears the sleep streak and the last write time,
+     * which belonged to the previous track.
+     */
+    private void configurePacing() {
+        int playSampleRate = mixPlayer.getSampleRate();
         int lowDelayMs = AudioParams.inst().getParamsFromIndex(AudioParams.IDX_LOW_DELAY);
         play20msBuffSize = mADM.getPlayer20msBuffSize();
         // Buffer length in whole 20 ms frames, converted to ms, minus one frame. For example, a
@@ -248,9 +257,38 @@
                 }
             }
         }
-        // Converts ms to frames at the play rate, so 180 ms at 16000 Hz gives 2880 frames.
-        int runTimeBufferThresholdInSample = runTimeBufferThresholdInMs * mADM.getPlaySampleRate() / 1000;
-        long lastWritingTime = SystemClock.uptimeMillis();
+        // Converts ms to frames at the track's rate, so 180 ms at 16000 Hz gives 2880 frames and
+        // at 8000 Hz gives 1440.
+        runTimeBufferThresholdInSample = runTimeBufferThresholdInMs * playSampleRate / 1000;
+        // 20 ms at the track's rate: 320 frames at 16000 Hz, 160 at 8000 Hz.
+        lowWaterFrames = playSampleRate * 20 / 1000;
+        fullSleepCnt = 0;
+        lastWritingTime = SystemClock.uptimeMillis();
+        Log.i(TAG, "pacing set, threshold=" + runTimeBufferThresholdInMs + "ms/"
+                + runTimeBufferThresholdInSample + " frames, lowWater=" + lowWaterFrames);
+    }
+
+    private void stopMixPlayer() {
+        if (mixPlayer != null) {
+            mixPlayer.flush();
+            try {
+                // An IllegalStateException from stop is ignored so that release still runs.
+                mixPlayer.stop();
+            } catch (IllegalStateException e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.wtf(TAG, "AudioTrack.stop() encountered an unexpected exception");
+            }
+            mixPlayer.release();
+            mixPlayer = null;
+        }
+    }
+
+    public void run() {
+        android.os.Process.setThreadPriority(-14);
+        needResetAec = false;
+        if (!newAudioTrack()) return;
+        mADM.setPlayerLooping(true);
         while (mixPlaying) {
             if (mADM.shouldResetPlayer()) {
                 Log.v(TAG, "Switching mixplayer");
@@ -259,7 +297,8 @@
                     return;
                 }
                 // newAudioTrack can block through 200 ms retries, so stopPlay may have landed in
-                // the meantime. The reset is marked done only when the loop carries on.
+                // the meantime. The reset is marked done only when the loop carries on. The
+                // threshold, low-water mark and frame size now follow the new track.
                 if (!mixPlaying) {
                     break;
                 }
@@ -273,84 +312,14 @@
             }
 
             try {
-                int curAudioDataPlayPos = mixPlayer.getPlaybackHeadPosition();
-                // Frames written but not yet played. A negative value means the head ran past the
-                // data written, so the write position is moved up to the head.
-                int leftFramesInBuffer = audioDataWritePos - curAudioDataPlayPos;
-                // 320 frames is 20 ms at 16000 Hz. Below that the log flags a buffer close to
-                // running dry.
-                if(leftFramesInBuffer < 320) {
-                    Log.e(TAG, "[audio-player] before write,pos=" + curAudioDataPlayPos +
-                            ",sysclock=" + SystemClock.uptimeMillis() + ",leftbytes=" + leftFramesInBuffer);
-                }
-                if(leftFramesInBuffer < 0) {
-                    leftFramesInBuffer = 0;
-                    audioDataWritePos = curAudioDataPlayPos;
-                }
-
-                int timeElapsed = (int)(SystemClock.uptimeMillis() - lastWritingTime);
-                // The thread sleeps only while the buffer is at or above the threshold, it has
-                // slept fewer than 8 times in a row, and less than 40 ms has passed since the last
-                // write. So a write happens about every 40 ms even when the buffer stays full.
-                if (leftFramesInBuffer >= runTimeBufferThresholdInSample &&
-                        fullSleepCnt < 8 && timeElapsed < 40) {
+                if (!shouldWriteNow()) {
                     sleep(5);
                     ++fullSleepCnt;
                     continue;
                 }
                 fullSleepCnt = 0;
                 lastWritingTime = SystemClock.uptimeMillis();
-                // The return value is not checked, so the chunk is written as filled. The
-                // converters rewrite outChunk in place and return the new byte length; without
-                // conversion the player's 20 ms size is used.
-                readNativeData(outChunk, source20msBuffSize);
-                int playDataLen = play20msBuffSize;
-                if(mixPlayer.getSampleRate() == 8000) {
-                    playDataLen = AudioDeviceManager.from16k16bitMonoTo8k16bitMono(outChunk, source20msBuffSize);
-                }
-                if(mixPlayer.getChannelCount() == 2) {
-                    playDataLen = AudioDeviceManager.fromXXk16bitMonoToXXk16bitStereo(outChunk, source20msBuffSize);
-                }
-
-                if (mPlayFile != null) {
-                    int outLen = 0;
-                    try {
-                        outLen = mPlayFile.read(outChunk, 0, playDataLen);
-                    } catch (IOException e) {
-                        //intentionally do nothing
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                    }
-
-                    if (outLen != playDataLen) {
-                        try {
-                            mPlayFile.close();
-                            mPlayFile = null;
-                            mPlayFile = new FileInputStream(sPlayFileName);
-                            mPlayFile.skip(sWavHeader);
-                        } catch (IOException e) {
-                            //intentionally do nothing
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
-                        }
-                    }
-                }
-
-                int written = mixPlayer.write(outChunk, 0, playDataLen);
-                AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime());
-
-                // After a short write the position is not advanced, so the next loop iteration
-                // sees fewer queued frames and writes again sooner.
-                if (written != playDataLen) {
-                    Log.e(TAG, "[audio-player] written error! written="
-                            + written
-                            + ", len="
-                            + play20msBuffSize);
-                    continue;
-                }
-                audioDataWritePos += written / mADM.getPlaySampleByteCount() / mADM.getPlayChannelCount();
+                writeOutChunk(fillOutChunk());
             } catch (Exception e) {
                 Log.e(TAG, "audio play encounter exception", e);
             }
@@ -372,6 +341,100 @@
         Log.i(TAG, "stop mix player thread.");
     }
 
+    /**
+     * Measures frames written but not yet played and decides whether to write now. The loop
+     * should sleep only while the queue is at or above the current track's threshold, it has
+     * slept fewer than 8 times in a row, and less than 40 ms has passed since the last write.
+     * So a write happens about every 40 ms even when the buffer stays full.
+     */
+    private boolean shouldWriteNow() {
+        int curAudioDataPlayPos = mixPlayer.getPlaybackHeadPosition();
+        // Frames written but not yet played. A negative value means the head ran past the
+        // data written, so the write position is moved up to the head.
+        int leftFramesInBuffer = audioDataWritePos - curAudioDataPlayPos;
+        // lowWaterFrames is 20 ms at the track's rate. Below that the log flags a buffer close
+        // to running dry.
+        if(leftFramesInBuffer < lowWaterFrames) {
+            Log.e(TAG, "[audio-player] before write,pos=" + curAudioDataPlayPos +
+                    ",sysclock=" + SystemClock.uptimeMillis() + ",leftbytes=" + leftFramesInBuffer);
+        }
+        if(leftFramesInBuffer < 0) {
+            leftFramesInBuffer = 0;
+            audioDataWritePos = curAudioDataPlayPos;
+        }
+
+        int timeElapsed = (int)(SystemClock.uptimeMillis() - lastWritingTime);
+        return !(leftFramesInBuffer >= runTimeBufferThresholdInSample &&
+                fullSleepCnt < 8 && timeElapsed < 40);
+    }
+
+    /**
+     * Reads one 20 ms chunk into outChunk and converts it for the current track, returning the
+     * byte length to write. The return value of the native read is not checked, so the chunk is
+     * written as filled. The converters rewrite outChunk in place and return the new byte
+     * length; without conversion the player's 20 ms size is used. A stereo conversion takes the
+     * mono length, which is the downsampled length on an 8000 Hz track.
+     */
+    private int fillOutChunk() {
+        readNativeData(outChunk, source20msBuffSize);
+        int playDataLen = play20msBuffSize;
+        int monoLen = source20msBuffSize;
+        if(mixPlayer.getSampleRate() == 8000) {
+            monoLen = AudioDeviceManager.from16k16bitMonoTo8k16bitMono(outChunk, source20msBuffSize);
+            playDataLen = monoLen;
+        }
+        if(mixPlayer.getChannelCount() == 2) {
+            playDataLen = AudioDeviceManager.fromXXk16bitMonoToXXk16bitStereo(outChunk, monoLen);
+        }
+
+        if (mPlayFile != null) {
+            int outLen = 0;
+            try {
+                outLen = mPlayFile.read(outChunk, 0, playDataLen);
+            } catch (IOException e) {
+                //intentionally do nothing
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
+            }
+
+            if (outLen != playDataLen) {
+                try {
+                    mPlayFile.close();
+                    mPlayFile = null;
+                    mPlayFile = new FileInputStream(sPlayFileName);
+                    mPlayFile.skip(sWavHeader);
+                } catch (IOException e) {
+                    //intentionally do nothing
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.wtf(TAG, "mPlayFile.read encountered an unexpected exception!");
+                }
+            }
+        }
+        return playDataLen;
+    }
+
+    /**
+     * Writes the chunk to the track and advances audioDataWritePos by the frames written, using
+     * the current track's frame size.
+     */
+    private void writeOutChunk(int playDataLen) {
+        int written = mixPlayer.write(outChunk, 0, playDataLen);
+        AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime());
+
+        // After a short write the position is not advanced, so the next loop iteration
+        // sees fewer queued frames and writes again sooner.
+        if (written != playDataLen) {
+            Log.e(TAG, "[audio-player] written error! written="
+                    + written
+                    + ", len="
+                    + play20msBuffSize);
+            return;
+        }
+        audioDataWritePos += written / playFrameBytes;
+    }
+
     public void stopPlay() {
         Log.v(TAG, "stopPlay is called");
         // Only clears the flag. The thread exits the next time the loop checks it, which can be
